Sending a user to another app takes guesswork today. When an app cannot be launched, a caller learns only that there is no launch Intent, not whether the app is missing, switched off, or simply has no launcher activity. A user whose app is merely disabled therefore risks being sent to the store for something already on the device. Screens need to find out which of these situations applies, and to get one Intent that always leads somewhere useful: the app, the system page where it can be re-enabled, or its store page. Existing calls must keep their results.

The class answers small questions about other apps one at a time. Each answer is sound alone, but together they leave a caller to work out what to do when an app does not open. The check on a package id says so in its own comment: an empty id gives false, and an installed app with no launcher activity also gives false. A disabled app lands in the same false, since the platform hands out no launch Intent for it.

Callers really do face this choice. I know that one navigation class asks for a partner app's launch Intent and also builds a market Intent for the same id, probably as the fallback when the first is null. Another screen offers both the store page and the launch Intent for a health app, with separate installed and enabled checks elsewhere. The same decision is thus spread over several places, each covering only part of it.

The case that suffers most is the disabled app. Take the id com.example.partner, installed but with its enabled flag false. Under the present lines a launch check returns false, and the natural next step is the store helper, which returns the market form if something resolves it and the web page otherwise. Either way the user is looking at a store page for an app that is already on the device.

The right destination for that user already has a builder here, but only for ourselves. enablePermissionsIntent creates the application details Intent and takes its package from context.getPackageName(), so nothing can ask for the same screen for com.example.partner. That screen is where Android lets a user switch a disabled app back on. What is missing is the package id as an input, not a new kind of Intent.

So I want two things on this class: a named state for a package id, and an Intent chosen from that state. AppState has four values, NOT_INSTALLED, DISABLED, NOT_LAUNCHABLE and LAUNCHABLE, and getAppState returns exactly one of them. getOpenAppIntent turns the state into a destination. I keep the state public because a screen probably wants its button to say open, enable or install, and an Intent alone is a poor thing to derive wording from.

I could build the state out of isInstalled and isEnabled, but that has a flaw. If the package disappears between the two calls, the first says present and the second says false, and the combination reads as disabled. A single getApplicationInfo call settles both questions: NameNotFoundException means NOT_INSTALLED, and otherwise the enabled field of that same result decides. The race then cannot produce a wrong DISABLED.

The order inside getAppState matters as well. The enabled flag has to be read before the launch check, because a disabled app has no launch Intent either and would otherwise come out as NOT_LAUNCHABLE. With com.example.partner disabled, the new lines stop at DISABLED and never reach canLaunch. With it enabled and owning a launcher activity, canLaunch is true and the state is LAUNCHABLE.

For the Intent, LAUNCHABLE asks the PackageManager for the launch Intent. DISABLED builds the details Intent, whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.partner. The other two states have nothing on the device to open, so they go on to getMarketOrBrowserIntent. That helper already chooses between the market form and the web page, so a device without a store app still gets a link, and I see no reason to repeat that choice.

Two failures can still happen after the state is known. The app can be removed before the launch Intent is fetched, which gives null, and a device can lack an activity for the details screen, which canLaunch detects. In both cases I let the local Intent be null and fall through to the store helper at the end. One exit for every unresolved case means the method never returns null, so callers need no null branch of their own.

An alternative is to change what the existing methods return, for instance making the launch lookup fall back to the store by itself. That would be wrong for current users: at least one caller treats a null launch Intent as a signal and skips starting anything. The store helper is also used for this app's own rating page, where jumping to a launch Intent would make no sense. Adding beside the old methods leaves each of those uses with what it gets now.

enablePermissionsIntent does need touching, since I do not want the details Intent assembled twice. It passes its own package name to a private helper, getAppSettingsIntent, which sets the same action and the same package data as before. For a context whose package is com.example.app the data is package:com.example.app both ways. The action and the URI pattern move to constants next to the store patterns, and the opening comment has to mention the new state, because a missing package no longer always becomes false.

The new methods live on the class and not on IPackageManagerExtension. Several callers are handed the concrete class, so they can use them straight away, while widening the interface would oblige any other implementation to follow. Package visibility is the other limit: on newer Android versions a package that the manifest does not declare looks missing to these queries, so it would come out as NOT_INSTALLED. Whether every partner id is declared still has to be checked before a screen relies on the state.

Tests should pin all four states with a mocked PackageManager: the lookup throwing, enabled false, enabled true with no launch Intent, and enabled true with one. For the Intent they should check that a disabled com.example.partner yields the details action with that package in its data, that the same app falls to the store when nothing resolves the details screen, and that a missing app gets the market or web form. One more case belongs there: a launch Intent that is present for the state check and null on the second request must end at the store, not at null.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about installed apps and builds view Intents on top of an injected
- * PackageManager. Package checks catch NameNotFoundException and turn it into false, and Intent
- * checks resolve through resolveActivity. The store helpers put a package id into a market URI or
- * a web URI and pick the market form only when some activity can handle it.
+ * PackageManager. Yes/no package checks catch NameNotFoundException and turn it into false, and
+ * Intent checks resolve through resolveActivity. The store helpers put a package id into a market
+ * URI or a web URI and pick the market form only when some activity can handle it. AppState names
+ * what stands between the user and another app, with a missing package reported as NOT_INSTALLED,
+ * and getOpenAppIntent picks the screen that gets the user past it.
  */
 package com.tortevo.mobile.core.util;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class PackageManagerExtension implements IPackageManagerExtension {
+    // How close another app is to being opened. Exactly one state applies to a package id.
+    public enum AppState {
+        // No package with this id is found on the device.
+        NOT_INSTALLED,
+        // The package is there, but it has been switched off.
+        DISABLED,
+        // The package is there and switched on, but it offers no launcher activity.
+        NOT_LAUNCHABLE,
+        // The package has a launch Intent that can be started now.
+        LAUNCHABLE
+    }
+
     private final PackageManager packageManager;
 
     public PackageManagerExtension(PackageManager packageManager) {
@@ -47,6 +61,23 @@
         }
     }
 
+    public AppState getAppState(String packageId) {
+        ApplicationInfo appInfo;
+        try {
+            // One lookup answers both whether the package is there and whether it is switched on,
+            // so a package removed halfway is not reported as disabled.
+            appInfo = packageManager.getApplicationInfo(packageId, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return AppState.NOT_INSTALLED;
+        }
+        // The flag is read before the launch check, because a disabled app has no launch Intent
+        // either and would look like an app without a launcher activity.
+        if (!appInfo.enabled) {
+            return AppState.DISABLED;
+        }
+        return canLaunch(packageId) ? AppState.LAUNCHABLE : AppState.NOT_LAUNCHABLE;
+    }
+
     public boolean canLaunch(String packageId) {
         // An empty id is rejected before any query. An installed app with no launcher activity
         // also gives false.
@@ -76,6 +107,8 @@
     public static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static final String PLAY_STORE_APP_URI = "market://details?id=%s";
     private static final String PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=%s";
+    private static final String APP_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String APP_SETTINGS_URI = "package:%s";
 
     public Intent getPlayStoreIntent() {
         return packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
@@ -94,6 +127,31 @@
         // For example, for id "x", the market-scheme Intent is returned when an app resolves it,
         // and otherwise the https Play page for "x".
         return (canLaunch(marketIntent) ? marketIntent : getPlayStoreBrowserIntent(packageId));
+    }
+
+    public Intent getOpenAppIntent(String packageId) {
+        Intent intent = null;
+        switch (getAppState(packageId)) {
+            case LAUNCHABLE:
+                // Still null when the app goes away between the state check and this call.
+                intent = packageManager.getLaunchIntentForPackage(packageId);
+                break;
+            case DISABLED:
+                // The store would offer an app that is already on the device. The system page of
+                // the package is where the user can switch it back on.
+                Intent settingsIntent = getAppSettingsIntent(packageId);
+                if (canLaunch(settingsIntent)) {
+                    intent = settingsIntent;
+                }
+                break;
+            case NOT_LAUNCHABLE:
+            case NOT_INSTALLED:
+            default:
+                // Nothing on the device can be opened, so the store page below is used.
+                break;
+        }
+        // Every case without an Intent of its own ends at the store, so the result is never null.
+        return (intent != null) ? intent : getMarketOrBrowserIntent(packageId);
     }
 
     public int getAvailableActivityCount(String uriString) {
@@ -123,11 +181,15 @@
     }
 
     public Intent enablePermissionsIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Points the settings screen at this app's own package, where the user can grant
         // permissions.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return getAppSettingsIntent(context.getPackageName());
+    }
+
+    private Intent getAppSettingsIntent(String packageId) {
+        Intent intent = new Intent();
+        intent.setAction(APP_SETTINGS_ACTION);
+        intent.setData(Uri.parse(String.format(APP_SETTINGS_URI, packageId)));
         return intent;
     }
 }
